When something goes wrong in the browser view adapter, logcat says almost nothing useful. Calling a method on an adapter with the wrong kind of host only produces a bare cast failure. A download source that finds no file or cannot open it, a toolbar slot request with an unknown ordinal, a reset whose follow-up task is not queued, and renderer or activity result callbacks that reach the adapter all pass without a trace. Make these situations, and the normal progress of the main operations, diagnosable from the log. Behaviour and exceptions must stay as they are, and no file paths, page contents or host values may be logged.

The root of the difficulty is that host is declared as Any? and each method that uses it casts it to whatever it needs. The compiler therefore accepts every pairing of host and method, and a wrong one only shows up at run time. The class comment states this openly: any method that does not match the host's type throws ClassCastException. That contract is fine to keep, but it puts all the weight on what the failure tells us.

Today it tells us little in terms of this class. The cast exception names two types, yet it does not say which adapter operation wanted them unless a full stack trace survives. If a caller catches the exception, even that is lost. Adapters are created in quite different parts of the program, some around a preferences editor and some around an activity or the root view of a home page, so a mix-up is easy to make.

I want one error line just before the cast, giving the operation, the expected class and the actual class. A small private function, logHostMismatch, does this with Class.isInstance and returns silently when the host fits. For example, setTouchListener on an adapter whose host is an android.widget.FrameLayout throws ClassCastException today and logs nothing from here. With the new lines it first logs "setTouchListener: expected a host of type", followed by the qualified name of ContentLayout and "but it is android.widget.FrameLayout", and then the same cast throws the same exception.

The obvious alternative is a generic helper that both checks and returns the cast host. I decide against it because the cast would then happen inside the helper, and the text of the failure, especially for a null host, might differ from what the casts in these methods give now. Leaving each cast where it is and putting only a check in front keeps the exceptions identical. A null host is reported as "null" and then fails in the existing cast as before.

openStream has the most to gain. When the lookup yields null it throws AbortException with SOURCE_ERROR, and nothing records that the lookup was the reason. A warning right before the throw settles that. The host check goes before the lookup and not next to the DownloadItem cast, because SettingsSyncTask receives this adapter and probably reads the host too. If it fails on a wrong host, a check placed after it would never run.

The second failure in openStream is FileInputStream throwing FileNotFoundException. Suppose the lookup returns a File that has since been deleted. File.length() gives 0, contentLength becomes 0, and the constructor throws, with nothing said about the state of the file. The new lines catch that exception, log "exists=false, readable=false, length=0" and rethrow the same object. If the file exists but is not readable, the line shows exists=true and readable=false, which is a different problem with a different remedy.

I deliberately do not pass that exception to Log.w. Its message normally contains the path, and a downloaded file's name can reveal what the user was doing. The same concern applies to hosts: a StringBuilder host holds the text collected by appendPair, so printing the host itself would put that text in the log. Every new message therefore sticks to class names, sizes, ordinals and flags. For appendPair I add only the host check and nothing about the key or the value.

In resetBrowser the interesting gap is the return value of post, which is ignored at the moment. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the DeferredInitTask never runs, and the browser is left half reset with no hint. I keep the result in a local and warn when it is false. I do not retry or run the task directly, because the comment there says it is meant to run after updateLayout and after the method returns.

resetBrowser also gets a debug line with the number of overlay views about to be removed. It has to come before removeAllViews, otherwise the count would always be 0. I place it after adBlocker2 is cleared, so the first visible effect of the method still happens first.

hideView has a branch that does nothing: a view without a parent keeps its visibility, while a(0) is called on the host regardless. Someone chasing a view that should have gone would not learn that the condition was false. An else branch at debug level logs the view's class and its unchanged visibility value. The host check in this method sits directly before the ry cast, after the visibility is handled, so the order of effects stays the same even for a wrong host.

getTabView maps ordinals 0 to 6 to slots and sends everything else to b11.b(), then returns null. With an ordinal of 7, the caller today gets null, provided b11.b() returns normally, and has no idea which value was asked for. The new error line names the ordinal and the TransitionListener value. It comes before b11.b(), so it is written even if that call should throw.

The renderer callbacks and onActivityResult have empty bodies, with comments saying that the library delivers those events itself. If that assumption ever fails and an event arrives here, it is swallowed silently. I log that the callback was reached and that the adapter does not act on it. An unresponsive renderer and an activity result are warnings, and a renderer that recovers is informational. The messages carry the class of the WebView or of the result, never a page address or the result data. The comments remain true, so I leave them in place.

On levels more generally, a wrong host and an unknown ordinal are programming mistakes and deserve Log.e, while conditions that can arise on a healthy build, such as a missing file, are Log.w. Ordinary progress is Log.d, which covers the opened length and whether a touch listener is being set or cleared. All messages share one tag equal to the class name, so a single filter shows the whole adapter. The class comment also needs a sentence about the new log line, since it is where readers learn about the host contract.

A test should pin down that diagnostics change nothing else. With a String as host, appendPair must still throw ClassCastException and must log one error naming java.lang.String; with a StringBuilder host, ("a", "b") must still append "a:b;" and log nothing. For openStream, a lookup returning null must still end in AbortException, and a vanished file must still end in FileNotFoundException, with no path in the captured log. Plain JVM tests need Log stubbed or shadowed, because the methods in the Android stub jar throw by default.

@@ -32,7 +32,8 @@
 
 /**
  * Each interface method casts host to a different type, so only the methods matching the host's
- * actual type can be called; any other throws ClassCastException.
+ * actual type can be called; any other throws ClassCastException. Before such a cast fails, the
+ * expected and the actual class name are logged, see [logHostMismatch].
  */
 class BrowserViewAdapter(
     @JvmField var host: Any? = null
@@ -60,46 +61,77 @@
     @Throws(FileNotFoundException::class, AbortException::class)
     override suspend fun openStream(): Any {
         val a: CoroutineDispatcher = Dispatchers.Default
+        // Checked before the lookup, because the lookup task is handed this adapter as well.
+        logHostMismatch("openStream", DownloadItem::class.java)
         // The file is looked up on Dispatchers.IO; a null result aborts with SOURCE_ERROR before any stream
         // is opened.
         val file = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { rw0.F(Dispatchers.IO, SettingsSyncTask(8.toByte(), null, this), it) } as File?
         if (file == null) {
             val e1: SinkState = SinkState.SOURCE_ERROR
+            Log.w(TAG, "openStream: the lookup returned no file, aborting with SOURCE_ERROR")
             throw AbortException(e1)
         }
-        (host as DownloadItem).contentLength = file.length()
-        val stream = FileInputStream(file)
+        val length = file.length()
+        (host as DownloadItem).contentLength = length
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // The path stays out of the log, and so does the exception, whose message contains it.
+            Log.w(
+                TAG,
+                "openStream: the file cannot be opened " +
+                    "(exists=${file.exists()}, readable=${file.canRead()}, length=$length)"
+            )
+            throw e
+        }
+        Log.d(TAG, "openStream: opened a file of $length bytes")
         val stream1 = BufferedInputStream(stream, 8192)
         return LocalFileInput(stream1, file)
     }
     override fun onRendererResponsive(view: WebView, handler: InvocationHandler) {
         // androidx.webkit (WebViewRenderProcessClientAdapter): the library hands the event to the app's WebViewRenderProcessClient itself.
+        Log.i(TAG, "onRendererResponsive: not acted on here, view is ${classNameOf(view)}")
     }
     override fun onRendererUnresponsive(view: WebView, handler: InvocationHandler) {
         // androidx.webkit (WebViewRenderProcessClientAdapter): the library hands the event to the app's WebViewRenderProcessClient itself.
+        Log.w(TAG, "onRendererUnresponsive: not acted on here, view is ${classNameOf(view)}")
     }
     // Firebase Crashlytics (the startup settings continuation sending cached reports; not served): the library runs it itself.
     override fun onActivityResult(data: Any?) {
         // androidx.fragment (FragmentManager's start-activity-for-result callback delivering to the fragment): the library runs it itself.
+        Log.w(TAG, "onActivityResult: not acted on here, result is ${classNameOf(data)}")
     }
 
     fun resetBrowser() {
+        logHostMismatch("resetBrowser", BrowserActivity::class.java)
         val o: BrowserActivity = host as BrowserActivity
         o.adBlocker2 = null
+        // Counted before removeAllViews, which leaves nothing to count.
+        Log.d(TAG, "resetBrowser: removing ${o.binding.overlayContainer.childCount} overlay view(s)")
         o.binding.overlayContainer.removeAllViews()
         o.updateLayout()
         // The deferred task is queued on mainContainer, so it runs after this method returns and
         // after updateLayout.
-        o.binding.mainContainer.post(DeferredInitTask(o, 7.toByte()))
+        val queued = o.binding.mainContainer.post(DeferredInitTask(o, 7.toByte()))
+        if (!queued) {
+            Log.w(TAG, "resetBrowser: the deferred task was not queued and will not run")
+        }
     }
     fun hideView(view: View) {
         // Only views that are attached are hidden, but a(0) is always called.
         if (view.parent != null) {
             view.visibility = View.GONE
-        }
+        } else {
+            Log.d(
+                TAG,
+                "hideView: ${classNameOf(view)} has no parent, its visibility stays ${view.visibility}"
+            )
+        }
+        logHostMismatch("hideView", ry::class.java)
         (host as ry).a(0)
     }
     fun getTabView(ae: TransitionListener): LinearLayout? {
+        logHostMismatch("getTabView", BrowserActivity::class.java)
         val o: BrowserActivity = host as BrowserActivity
         // Ordinals 0 to 6 map to the seven slots; any other ordinal calls b11.b() and returns
         // null.
@@ -112,19 +144,25 @@
             5 -> o.binding.sixthToolbarSlot
             6 -> o.binding.seventhToolbarSlot
             else -> {
+                Log.e(TAG, "getTabView: no toolbar slot for ordinal ${ae.ordinal} ($ae)")
                 b11.b()
                 null
             }
         }
     }
     fun appendPair(s: String, s1: String) {
+        // Only the host is checked; the key and the value are not logged.
+        logHostMismatch("appendPair", StringBuilder::class.java)
         val buf: StringBuilder = host as StringBuilder
         // For example ("a", "b") appends "a:b;".
         val pair = "$s:$s1"
         buf.append("$pair;")
     }
     fun setTouchListener(rk: rk2<*, *>?) {
+        logHostMismatch("setTouchListener", ContentLayout::class.java)
         val o: ContentLayout = host as ContentLayout
+        val action = if (rk != null) "setting" else "clearing"
+        Log.d(TAG, "setTouchListener: $action the interceptor and the listener")
         // The interceptor and the listener are always set or cleared together.
         if (rk != null) {
             o.setTouchInterceptor(TouchInterceptorWrapper(rk))
@@ -140,7 +178,26 @@
 
     // androidx.paging (the presenter's load-state update under its lock): the library runs it itself.
 
+    /**
+     * Logs an error when host is not an instance of [expected]; the caller's own cast then throws.
+     * Only class names are written, never the host's value, because a host may hold user data.
+     */
+    private fun logHostMismatch(operation: String, expected: Class<*>) {
+        val current = host
+        if (expected.isInstance(current)) {
+            return
+        }
+        Log.e(
+            TAG,
+            "$operation: expected a host of type ${expected.name}, but it is ${classNameOf(current)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val TAG = "BrowserViewAdapter"
+
         @JvmField
         val supportedFeatures = arrayOf(
             "WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE"
